When a test waits for the next screen, a failure only says "condition not met in 20000 ms" and does not say which activity started nothing. Tests also have no direct way to require that a particular activity class is the one that opens. Both failures should say plainly what went wrong.

Today `nextActivity` polls the shadow of the given activity for a started intent with a component, through `await`. If nothing arrives, `await` throws an AssertionError whose text is built only from the timeout: "condition not met in 20000 ms". That text is the same for every wait, so a failure in a login or start-up test does not say which activity was expected to start another. When an intent does arrive, the caller gets it back and has to check its component itself. A test that wants "the splash screen opens screen X" needs extra lines each time, and its failure would not name the class that actually started.

I want the failure text to be chosen by the waiter, without changing what existing callers see. The public `await(condition, timeoutMs)` keeps its message exactly, but passes it to a private three-argument `await` that holds the loop and throws whatever text it is given. `nextActivity` then supplies its own text: the simple class name of the activity, followed by " started no activity in 20000 ms". I keep the three-argument form private, so the public API stays small. Callers that pass 30_000 or 300 still resolve to the two-argument public form.

On top of that, I add `nextActivity(activity, expected)`. It waits as before and compares the started component's class name with `expected.getName()`. On a mismatch it fails with "expected <expected> to start, not <started>", and otherwise it returns the intent. The component cannot be null there, because `nextActivity` only returns intents that have one. A timeout throws before the comparison is reached.

Suppose a test waits on an activity whose simple class name is SplashActivity and nothing starts. Today the failure reads "condition not met in 20000 ms". With the change it reads "SplashActivity started no activity in 20000 ms". That message is the one difference an existing caller can notice. Now suppose a test expects class A and class B starts. The new overload fails with "expected A to start, not B", using the full class names. Any other `await` timeout still reads "condition not met in N ms".

@@ -64,8 +64,17 @@
                 }
             }
             return false;
-        });
+        }, 20_000, activity.getClass().getSimpleName() + " started no activity in 20000 ms");
         return next[0];
+    }
+
+    /** Waits for the next activity the given one starts, and fails unless it is of the expected class. */
+    public static Intent nextActivity(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextActivity(activity);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName()))
+            throw new AssertionError("expected " + expected.getName() + " to start, not " + started);
+        return next;
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
@@ -74,10 +83,14 @@
     }
 
     public static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        await(condition, timeoutMs, "condition not met in " + timeoutMs + " ms");
+    }
+
+    private static void await(BooleanSupplier condition, long timeoutMs, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(failure);
             // the looper's clock moves with real time, so delayed work (layout frames too) runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
